The onboarding question screen takes its question total, and its idea of the last page, from the views the pager currently holds. Before the pager has built its pages, the counter can show a total of 0, and going to the next screen can end the onboarding at once. Displaying the questions again also sends the user back to the first question and can leave the back button showing there. The total and the end of the flow should follow the actual questions, a repeated display should keep the user's place, and the counter and back button should stay hidden while there are no questions.

The root of the problem is that `childCount` is used as if it were the number of questions. It is the number of child views attached to `screensContainer` at that moment. A ViewPager creates those views while it populates, and it does not populate until it is attached to a window. The two numbers agree once every page has been built, because `offscreenPageLimit` is set to the size of `momsUiModel.pages`, but nothing guarantees that this has happened when the code reads the value.

Take a model with three pages that reaches `displayUi` before the pager is attached. The adapter is installed, yet `childCount` is still 0, so `updateLabelCounter` passes 1 and 0 to the format string. No page selection follows, because the pager is already on item 0, so nothing corrects the label until the user moves. The call in `init` has the same flaw in a plainer form: it formats a total before any adapter exists.

Navigation has the more serious version of this. In the same situation `navigateNextScreen` sees a `childCount` of 0 and calls `onFinishAnswers`, which ends the flow although three questions are waiting. `isLastPage` compares `currentItem` with the same child count, so it is unreliable for the same reason.

The second weakness is a repeated `displayUi`. Assigning a new adapter makes the pager return to item 0 without reporting a page selection. Suppose the user is on item 2 of four pages when the model is displayed again. The pager goes to the first question and the label is reset to question 1, but the back button's visibility is only set in `onPageSelected`, so the button stays visible on a page where it has nothing to go back to. The user has also lost their place.

For the total I want the adapter's `count`. It is available as soon as the adapter is assigned, regardless of layout, and it is also the number the pager uses to limit `setCurrentItem`. Storing `momsUiModel.pages.size` in a field would work too, but then a second copy of the number would have to be kept in step with the installed adapter. `QuestionPagesAdapter` receives `momsUiModel.pages`, so its count is probably the size of that list, and this is worth checking before relying on it. `pageCount` returns 0 while there is no adapter.

With a reliable count, `navigateNextScreen` needs only one comparison: if `currentItem + 1` is below the count, the pager moves there with animation, otherwise `onFinishAnswers` runs. For the three-page example before attachment, the next item is 1, which is below 3, so the pager advances instead of finishing. From item 2 the next item is 3, so the flow finishes as intended. An empty pager gives 1 against 0 and still finishes, which preserves the present outcome for a model without pages, and `isLastPage` has no remaining purpose.

The back button and the counter describe the same position, so I want them set together. `renderControls` takes a position and handles both, and it is called from `onPageSelected`, from `init` and at the end of `displayUi`. The last call is necessary because a fresh adapter that stays on item 0 triggers no selection callback. Relying on the listener alone would leave exactly the stale button described above.

When there are no pages, a counter of question 1 out of 0 tells the user nothing, so `renderControls` hides both views and skips the formatting. I use `INVISIBLE` for the counter for the same reason the button already uses it, namely that the layout should not shift when the questions arrive. This is a noticeable difference at startup: the label is absent until `displayUi` supplies at least one page. The error branch still just calls `displayErrorState`, so an error before any questions leaves the controls hidden.

To keep the place, `displayUi` reads `currentItem` before it replaces the adapter and passes it to `setCurrentItem` afterwards, without animation, since the user has not asked to move. In the example with item 2 of four pages, the user stays on item 2, the label receives 3 and 4, and the back button is visible. If the new model has only two pages, the pager limits the requested item to 1 and the label receives 2 and 2. I therefore need no clamping of my own, and an empty model is safe because the pager ignores the request when its adapter has no items.

The place is remembered only if an adapter was already installed. On the first display the pager may hold a saved item from its restored view state, and it applies that item itself when the adapter is assigned. Asking for item 0 afterwards would undo the restoration. For the same reason the final `renderControls` call uses `pager.currentItem` rather than a fixed 0. The present code always writes question 1 at that point, which would be wrong after a restored position.

The place is an index, not the identity of a question. If a later model inserted or reordered questions, the user would stay at the same number but could see a different question. Matching by identity would need a key on the page models, which I do not want to assume. `MomsFragment` constructs this view with its own `childFragmentManager`, and the constructor stays as it is, so nothing has to change there. It still has to be checked that no caller displays the model again on purpose to restart the questions.

A test should pin down the state before attachment: after `displayUi` with three pages, the counter shows question 1 of 3, and `navigateNextScreen` selects item 1 without calling the finish listener. Further cases should cover finishing from the last item, finishing with an empty model while the controls are hidden, and a second `displayUi` from item 2, once with four pages and once with two. Each of these should assert the selected item, the label and the back button together, since they can drift apart today.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding questions as ViewPager pages with a back button and a question counter, and
  * calls a finish listener once the last page is passed. displayUi installs a page adapter built
- * from the model. The page listener keeps the back button and counter in step with the selected
- * page, and navigateNextScreen advances pages. The back button's click subscription goes into the
+ * from the model and keeps the user's place when it is called again. The page listener keeps the
+ * back button and counter in step with the selected page, and both stay hidden while there are no
+ * pages. navigateNextScreen advances pages. The back button's click subscription goes into the
  * caller's CompositeDisposable.
  */
 package com.cyvafen.onboarding.moms
@@ -48,10 +49,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift between the first and second page.
-                binding.btnBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                updateLabelCounter(innerQuestionNumber = position + 1)
+                renderControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -59,49 +57,63 @@
         })
         binding.btnBack.clicks().subscribe { navigatePreviousScreen() }
             .addTo(disposables)
-        // Sets the label before any adapter exists; displayUi sets it again once the pages are
-        // known.
-        updateLabelCounter(innerQuestionNumber = 1)
+        // No adapter exists yet, so this hides the controls until displayUi brings the pages.
+        renderControls(position = 0)
     }
 
     /**
-     * The total is the pager's child view count rather than the model's page list; for example,
-     * position 2 with 4 children passes 3 and 4 to the format string.
+     * Brings the back button and the counter in line with the page at the given position. Without
+     * pages both are hidden; for example, position 2 of 4 pages shows the button and passes 3 and
+     * 4 to the counter.
      */
-    private fun updateLabelCounter(innerQuestionNumber: Int) {
+    private fun renderControls(position: Int) {
+        val total = pageCount()
+        val hasPages = total > 0
+        // INVISIBLE rather than GONE keeps the space of both views, so the layout does not shift
+        // when the pages arrive or between the first and second page.
+        binding.btnBack.visibility =
+            if (hasPages && position > 0) View.VISIBLE else View.INVISIBLE
+        binding.tvQuestionCounter.visibility = if (hasPages) View.VISIBLE else View.INVISIBLE
+        if (hasPages) updateLabelCounter(innerQuestionNumber = position + 1, total = total)
+    }
+
+    private fun updateLabelCounter(innerQuestionNumber: Int, total: Int) {
         binding.tvQuestionCounter.text = String.format(
             context.getString(R.string.ob_question_number_label),
             innerQuestionNumber,
-            binding.screensContainer.childCount
+            total
         )
     }
 
     /**
      * An empty pager or the last page ends the flow; otherwise the pager moves one page forward
-     * with animation. For example, with 3 children and currentItem 2, isLastPage is true, so
+     * with animation. For example, with 3 pages and currentItem 2 there is no item 3, so
      * onFinishAnswers runs.
      */
     override fun navigateNextScreen(unit: Unit) {
-        if (binding.screensContainer.childCount == 0)
+        val nextItem = binding.screensContainer.currentItem + 1
+        if (nextItem < pageCount())
+            binding.screensContainer.setCurrentItem(nextItem, true)
+        else
             onFinishAnswers()
-        else
-            if (!isLastPage()) binding.screensContainer.setCurrentItem(
-                binding.screensContainer.currentItem + 1,
-                true
-            )
-            else onFinishAnswers()
     }
 
     override fun displayUi(momsUiModel: MomsUiModel) {
         if (momsUiModel.error) {
             displayErrorState()
         } else {
-            val adapter = QuestionPagesAdapter(supportFragmentManager, momsUiModel.pages)
-            binding.screensContainer.adapter = adapter
+            val pager = binding.screensContainer
+            // A new adapter sends the pager back to item 0, so the place is read first. On the
+            // first display it stays null, and the pager may restore a saved item by itself.
+            val previousItem = pager.adapter?.let { pager.currentItem }
+            pager.adapter = QuestionPagesAdapter(supportFragmentManager, momsUiModel.pages)
             // An offscreen limit equal to the page count keeps every page alive instead of
             // recreating it when the user moves away.
-            binding.screensContainer.offscreenPageLimit = momsUiModel.pages.size
-            updateLabelCounter(innerQuestionNumber = 1)
+            pager.offscreenPageLimit = momsUiModel.pages.size
+            // The pager limits the item to its last page if the new model has fewer pages.
+            if (previousItem != null) pager.setCurrentItem(previousItem, false)
+            // Staying on item 0 triggers no onPageSelected, so the controls are set here as well.
+            renderControls(pager.currentItem)
         }
     }
 
@@ -117,11 +129,10 @@
     }
 
     /**
-     * True when currentItem is the index of the last child; for example, with 4 children, item 3
-     * is the last page.
+     * The number of pages in the installed adapter, or 0 before displayUi has installed one. The
+     * pager's childCount is no substitute, because it only counts the views built so far.
      */
-    private fun isLastPage(): Boolean =
-        binding.screensContainer.childCount - 1 == binding.screensContainer.currentItem
+    private fun pageCount(): Int = binding.screensContainer.adapter?.count ?: 0
 
     companion object
 }
